The location's weather reports its loads only as one combined weather task. Once the current weather and the forecast both load, a caller cannot tell which of them is still running or which one has finished. The widgets and the notification show the current weather and the forecast separately, so they cannot show "updating" for only the part that is actually loading.

The location's weather should also tell, for each of its two loads, the task that is running now, and nothing once that load has ended. The combined weather task and its announcement must behave as they do today.

Today each load reaches LocationWeather through its own listener. The current weather's new task arrives in onCurrentNewTask, which hops to the location's thread with runOnThread and then calls addTask. The forecast's task arrives in onForecastNewTask already on the location's thread, wrapped for it, and is started there and passed to addTask. From then on both are the same to the class. addTask puts them as children into one watcher CompositeTask. getWeatherTask is the only thing it exposes, and it returns null once the watcher has finished.

So the kind of each load is known for a moment in the two listeners and then dropped. A caller that holds the weather task learns only that something loads. Callers handle CurrentWeather and ForecastWeather separately, so the missing information is which of the two loads is running.

I want to remember, in each listener, the task of that kind until it finishes, and expose it with two public getters, getCurrentTask and getForecastTask. They return the running load of that kind or null. The watcher stays exactly as it is. addTask is not touched, and onNewTask still sends its TaskLaunchEvent once per watcher. Nothing a caller relies on today changes. They only gain two accessors.

Another approach would be to pull the children back out of the composite when asked. But the composite gives no way to tell which child is which, and reading it would tie this class to its internals. Giving CurrentWeather and ForecastWeather their own accessors would also work, but the task asks for a change to this class only. This class is also where the two streams meet and where the forecast's task is wrapped for the location's thread. So I keep two fields, myCurrentTask and myForecastTask, next to myWeatherTask.

Each field gets a private setter that follows the same pattern as addTask. If the same task is set again, nothing happens. A previously tracked task loses its finish listener and the field is cleared. A null or already finished task leaves the field null. Otherwise the task is stored and a finish listener is added to its onFinishSignal. The finish listeners work like onWeatherTaskFinish: they cast the event to TaskEvent, remove themselves, and clear the field only if the finished task is still the tracked one. That identity check matters when a forced reload starts a second current load while the first still runs. The setter moves the field to the newer task, so a late finish of the older one must not clear it.

The two kinds differ in threading, and I have to handle that. The forecast's task is wrapped for the location's thread, so its finish signal should arrive there, and onForecastTaskFinish can clear the field directly. The current weather's task is the raw one. onCurrentNewTask has to hop threads to reach the location's thread, so that task probably runs and finishes on some other thread. onCurrentTaskFinish therefore takes the location once into a local and returns if it is null (after dispose). It then gets the ThreadController2 as onCurrentNewTask does and clears myCurrentTask inside runOnThread, so the field is only ever written on the location's thread.

This leaves a gap. The current task can finish on its own thread after the setter has checked isFinished but before the listener is on its onFinishSignal, and then the listener never fires. So after adding the listener, setCurrentTask checks isFinished again. If the task has finished by then, the setter removes the listener and clears the field. If the listener did fire in that window, its posted runnable later compares against a field that is already null or already holds a newer task, which does no harm. The forecast setter does not need this second check, because its task lives on the same thread as the setter.

There is a related effect callers should know about. Because the clearing of myCurrentTask is posted, getCurrentTask can still return a task for a short time after that task has finished, until the runnable runs. The getter's comment says it returns the load while it runs. A caller that needs certainty can still ask isFinished on the returned task. I accept this brief lag rather than write the field from a foreign thread.

The wiring goes in two places. In the runnable of onCurrentNewTask, after the existing myLocation check, setCurrentTask(task) comes before addTask(task). In onForecastNewTask, setForecastTask(task) comes after task.start() and before addTask(task). Both run before addTask, so a caller reacting to the TaskLaunchEvent can already see the load that caused it.

dispose has to release both tracked tasks. After current.dispose() and forecast.dispose() I call setCurrentTask(null) and setForecastTask(null). That removes the finish listeners from tasks that may outlive this object, matching how dispose already detaches onWeatherTaskFinish. A current-task runnable posted just before dispose only clears a field that is already null.

Take an example. A reload starts both loads, C for the current weather and F for the forecast. Under the present code getWeatherTask returns the watcher W with C and F as children, and nothing else can be learned. When F finishes, W still runs with C and the caller sees the same W as before. With the new code, getCurrentTask returns C and getForecastTask returns F at first. After F finishes, getForecastTask returns null while getCurrentTask still returns C and getWeatherTask still returns W. When C finishes, both are null once the posted clear has run, and W has finished by itself as today.

A second example is a forced reload of the current weather while C1 still runs. Today its new task C2 is added to the running W and nothing else changes. Now setCurrentTask moves from C1 to C2 and removes the listener from C1, so getCurrentTask returns C2. When C1 ends later, its finish is no longer heard. When C2 ends, the field clears.

A test should pin down these cases: each getter returns its own load and not the other's; a getter goes back to null after only its own load finishes while getWeatherTask is unchanged; a newer load of the same kind replaces the older one and survives the older one's finish; a task that has already finished when it arrives is never tracked; and after dispose both getters return null and the tasks no longer carry the listeners.

@@ -25,6 +25,8 @@
 
 	private Location myLocation;
 	private CompositeTask myWeatherTask;
+	private Task myCurrentTask;
+	private Task myForecastTask;
 
 	private EventListener onCurrentNewTask = new EventListener() {
 		@Override
@@ -36,6 +38,7 @@
 				@Override
 				public void run() {
 					if (myLocation == null) return;
+					setCurrentTask(task);
 					addTask(task);
 				}
 			});
@@ -50,6 +53,7 @@
 		public void onEvent(Event event) {
 			Task task = ((NewTaskEvent)event).task;
 			task.start();
+			setForecastTask(task);
 			addTask(task);
 		}
 	};
@@ -60,6 +64,36 @@
 			Task task = ((TaskEvent)event).getTask();
 			task.onFinishSignal.remove(this);
 			if (task == myWeatherTask) myWeatherTask = null;
+		}
+	};
+
+	/**
+	 * May come on the load's own thread, so the task is forgotten on the location's thread.
+	 */
+	private EventListener onCurrentTaskFinish = new EventListener() {
+		@Override
+		public void onEvent(Event event) {
+			final Task task = ((TaskEvent)event).getTask();
+			task.onFinishSignal.remove(this);
+			Location location = myLocation;
+			if (location == null) return;
+			ThreadController2 threadController = location.getThreadController();
+			if (threadController == null) return;
+			threadController.runOnThread(new Runnable() {
+				@Override
+				public void run() {
+					if (task == myCurrentTask) myCurrentTask = null;
+				}
+			});
+		}
+	};
+
+	private EventListener onForecastTaskFinish = new EventListener() {
+		@Override
+		public void onEvent(Event event) {
+			Task task = ((TaskEvent)event).getTask();
+			task.onFinishSignal.remove(this);
+			if (task == myForecastTask) myForecastTask = null;
 		}
 	};
 
@@ -76,6 +110,8 @@
 		forecast.onNewTask.remove(onForecastNewTask);
 		current.dispose();
 		forecast.dispose();
+		setCurrentTask(null);
+		setForecastTask(null);
 		if (myWeatherTask != null) {
 			myWeatherTask.onFinishSignal.remove(onWeatherTaskFinish);
 			myWeatherTask = null;
@@ -104,6 +140,49 @@
 	 */
 	public CompositeTask getWeatherTask() {
 		return myWeatherTask;
+	}
+
+	/**
+	 * The load of the current weather while it runs, null while none runs.
+	 */
+	public Task getCurrentTask() {
+		return myCurrentTask;
+	}
+
+	/**
+	 * The load of the forecast while it runs, null while none runs.
+	 */
+	public Task getForecastTask() {
+		return myForecastTask;
+	}
+
+	/**
+	 * Keeps the current weather's load until it finishes; a newer load takes its place.
+	 */
+	private void setCurrentTask(Task task) {
+		if (myCurrentTask == task) return;
+		if (myCurrentTask != null) myCurrentTask.onFinishSignal.remove(onCurrentTaskFinish);
+		myCurrentTask = null;
+		if (task == null || task.isFinished()) return;
+		myCurrentTask = task;
+		task.onFinishSignal.add(onCurrentTaskFinish);
+		if (task.isFinished()) {
+			// it finished on its own thread before it could be watched
+			task.onFinishSignal.remove(onCurrentTaskFinish);
+			myCurrentTask = null;
+		}
+	}
+
+	/**
+	 * Keeps the forecast's load until it finishes; a newer load takes its place.
+	 */
+	private void setForecastTask(Task task) {
+		if (myForecastTask == task) return;
+		if (myForecastTask != null) myForecastTask.onFinishSignal.remove(onForecastTaskFinish);
+		myForecastTask = null;
+		if (task == null || task.isFinished()) return;
+		myForecastTask = task;
+		task.onFinishSignal.add(onForecastTaskFinish);
 	}
 
 	/**
